The oil lake feature gives no sign of what it is doing. When no oil lakes show up in a world, nothing tells whether the feature was built, whether placement was refused because of the dimension, or whether the vanilla lake checks turned the spot down. A second call of feature() also silently swaps out the shared objects. Opt-in diagnostics are needed to tell these cases apart.

Today feature() builds a new OilFeature and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE every time it runs. The comment above those fields already says each call replaces them, but nothing at runtime records it. If the registry supplier ever runs twice, anything that kept the old holders is left pointing at objects that are no longer current, and nothing says so. In m_142674_ there are two ways to produce no lake. The dimension check returns false when world.m_6018_().m_46472_() is not in generate_dimensions. Otherwise super.m_142674_ can return false for its own reasons. Someone debugging a world without oil cannot tell which path is taken, or whether the feature was created at all.

I want diagnostics that cost nothing when off and stay quiet by default. The file uses no logger yet. Rather than bring in a logging library that the class does not reference, I use java.util.logging from the standard library with a class-named Logger. A repeated call of feature() is an actual anomaly, so it logs at WARNING, which shows under the default INFO threshold. Successful construction logs at FINE. Each placement attempt runs per candidate position, so those messages go at FINER and use the Supplier overloads. That way no string is built unless someone turns the level down. Logging every refusal at INFO would flood the log during chunk generation.

To report the outcome of the vanilla path, I keep the result of super.m_142674_ in a local, log it, and return it unchanged. The dimension key also goes into a local so the check and the message use the same value. Both locals are effectively final, so the lambdas can capture them. The return values do not change. Refused dimensions still return false, and allowed ones still return exactly what the lake logic returns. The registry supplier OilFeature::feature still returns the same kind of object. The comment about returning false stays accurate.

Two examples. First, feature() called a second time. Today FEATURE is silently replaced. With the new lines, one WARNING appears before the replacement, and a FINE line then lists the dimension set of the new instance. Second, a placement attempt in a dimension outside generate_dimensions. Today it returns false with no trace. With the new lines it still returns false, and at FINER it logs "Skipping bobymod:oil lake: dimension " followed by the key's string form. In an allowed dimension where the lake logic rejects the spot, the FINER line ends in "was rejected by the lake checks", and the method returns false as before.

A test should capture the logger output with a handler. It should check that the first feature() call produces no WARNING and the second produces exactly one. It should also check that m_142674_ gives the same boolean as before in both branches, with FINER records appearing only when that level is enabled.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -40,13 +41,17 @@
 	public static OilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(OilFeature.class.getName());
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("bobymod:oil feature() called again; replacing the existing feature, configured feature and placed feature");
 		FEATURE = new OilFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bobymod:oil", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(BobymodModBlocks.OIL.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		PLACED_FEATURE = PlacementUtils.m_206509_("bobymod:oil", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN,
 						BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		LOGGER.fine("Built bobymod:oil lake feature for dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 	/**
@@ -62,8 +67,13 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing, so this feature never appears outside the listed
 		// dimension.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension)) {
+			LOGGER.finer(() -> "Skipping bobymod:oil lake: dimension " + dimension + " is not in " + this.generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.finer(() -> "bobymod:oil lake in dimension " + dimension + (placed ? " was placed" : " was rejected by the lake checks"));
+		return placed;
 	}
 }
